The progress bar draws the wrong fill for ordinary call patterns. Setting the count before the maximum loses the count: with the default maximum of zero it is stored as zero. Changing the maximum afterwards neither redraws the bar nor re-clamps the count, so a lower maximum makes the fill run past the end of the bar. Negative counts and a zero maximum give a broken fill, and a full bar is not symmetric with its start inset. The setters should work in either order. The fill should always stay between empty and full. The stored count will now keep the value passed in.

The bar is drawn in three layers. The third layer is the filled segment. Its right edge is `(mWidth - 3) * progress`, where `progress` is simply `currentCount / maxCount`. That fraction is never bounded, and the only guard on the inputs is in `setCurrentCount`. That guard lowers a count above `maxCount` to `maxCount` at the moment of the call. The file's own header comment admits the consequence: the maximum must be set first.

Setting the count first is a trap, because `maxCount` starts at zero. A caller who writes `setCurrentCount(40)` and then `setMaxCount(100)` loses the count entirely. The setter compares 40 with 0 and stores 0. `setMaxCount` then only assigns the field and does not call `invalidate()`. The bar stays at whatever it last showed until something else causes a redraw, and when that redraw comes it shows an empty bar.

The reverse problem happens when the maximum drops after a count is set. Say `setMaxCount(100)`, then `setCurrentCount(80)`, then `setMaxCount(50)`. The stored count stays 80, so the next draw computes a fraction of 1.6. On a 200 px wide view that puts the right edge at 197 * 1.6 = 315.2, well past the bar's own background.

The lower end is also unguarded. The setter only clamps from above, as its comment says. A count of -10 against 100 gives a fraction of -0.1 and a right edge of -19.7, while the left edge is 3. A count of 0 gives a right edge of 0, which is still left of the left edge at 3. Both are inverted rectangles. Depending on how the canvas normalises them, they can draw a small sliver at or beyond the left end instead of nothing. A maximum of zero or below is worse. `0 / 0` is NaN, and a positive count over a negative maximum flips sign.

The geometry is off even when the fraction is valid. The fill starts at an inset of 3 px on the left, but its right edge scales `mWidth - 3` instead of offsetting the inner width from that inset. With width 200 and progress 0.5 the edge lands at 98.5, while the true midpoint of the inner area from 3 to 197 is 100. At progress 1 the edge reaches 197, which happens to be correct. Only the intermediate values are skewed toward the left.

I want all of this settled in one place, at draw time. One alternative is to keep clamping in the setters and have `setMaxCount` re-clamp the stored count. That keeps the order dependence: a count set before a maximum is already destroyed by the time the maximum arrives, so no re-clamp can recover it. Storing the count as given and bounding only the value used for drawing makes the two setters independent. The bar then always reflects the latest pair of values. So `setCurrentCount` will assign and invalidate, nothing more.

`setMaxCount` needs to call `invalidate()` too. Otherwise a new maximum still waits for an unrelated redraw, which is the other half of the ordering problem. Its javadoc currently says the opposite and has to be rewritten. The file header also has to drop its warning that the maximum must come first, since that will no longer be true. The class javadoc says the fill is currentCount / maxCount of the view width, which will also stop being accurate. It should say the share is clamped and applied to the inner width.

For the fraction I will add a small private helper next to `getMaxCount`. It returns 0 when `maxCount` is not greater than zero, and 0 when the quotient is not greater than zero. Otherwise it returns the smaller of the quotient and 1. Writing the tests as `!(x > 0)` instead of `x <= 0` makes NaN fall into the empty case as well. That matters because a NaN maximum or count would otherwise slip through both comparisons. An infinite maximum gives a quotient of 0 and also ends up empty, which is the sensible reading.

In `onDraw` the right edge becomes `3 + innerWidth * progress`, where `innerWidth` is `mWidth - 6` floored at zero. The floor matters because `onMeasure` can hand back a width of 0 under UNSPECIFIED, and a negative inner width would turn the rectangle inside out again. The fill is drawn only when the progress and the inner width are both positive. An empty bar then draws nothing rather than a degenerate rectangle. The paint colour is still set every frame outside that condition, so the `progressPaint` field keeps the same state it has today after a draw. I keep the corner radius `mR` as it is. The canvas already shrinks oversized radii to fit the rectangle, and changing the rounding is not part of this problem.

With the new lines, the first example (count 40, then maximum 100) stores 40, redraws when the maximum is set, and computes 0.4. On a 200 px view the fill ends at 3 + 194 * 0.4 = 80.6; the old code at best reached 78.8 and, in this order, drew nothing. The second example (count 80, then maximum lowered to 50) clamps the fraction to 1 and ends the fill at 197, exactly the inset from the right edge. A count of -10 or 0, or a maximum of 0, gives a fraction of 0, and no fill is drawn.

There is one behavioural difference a caller could notice. The public `currentCount` field used to hold the clamped value and will now hold exactly what was passed in. Anything that reads the field back to find the displayed value would see, for example, 150 instead of 100 after `setCurrentCount(150)` with a maximum of 100. The drawn bar is full in both cases. Nothing else in the program appears to read the field, but it is public, so this belongs in the task description. `getMaxCount` and both setter signatures stay unchanged.

A test should pin down both setter orders and show they produce the same fill. It should cover a maximum lowered below the stored count, a negative count, a zero maximum and a NaN count, each of which should give an empty or full bar rather than an out-of-range edge. It should also check the midpoint case, where width 200 at half progress ends at 100. Because the helper is private, the easiest hook is probably a shadow canvas that records the rectangle passed to `drawRoundRect`, or measuring and drawing into a bitmap and sampling pixels near the expected edge. The test should also check that `setMaxCount` alone triggers a redraw.

The measuring code has its own quirks. For example, AT_MOST height ignores the size it is given. That concerns how big the view is, not how the fill is computed, so I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * A view that draws a pill-shaped bar as a background, an inner outline and a filled segment.
  * onMeasure stores the size in mWidth and mHeight, and onDraw uses those fields rather than
- * getWidth and getHeight. maxCount must be set before currentCount, because setCurrentCount clamps
- * against whatever maximum is set at that moment.
+ * getWidth and getHeight. maxCount and currentCount may be set in either order: both setters store
+ * the value as given and redraw, and the filled share is kept between empty and full at draw time.
  */
 package com.fenratix.www.widget;
 
@@ -19,8 +19,8 @@
 import app.util.AppUtil;
 
 /**
- * Horizontal pill-shaped progress bar. The filled width is currentCount / maxCount of the view
- * width.
+ * Horizontal pill-shaped progress bar. The filled width is currentCount / maxCount, kept between
+ * 0 and 1, of the inner width inside the 3 px inset.
  */
 public class ProgressView extends View {
 
@@ -61,6 +61,21 @@
         return maxCount;
     }
 
+    /**
+     * Returns the filled share of the bar, kept within 0 and 1. A maximum that is zero, negative
+     * or not a number gives an empty bar, as do counts that are negative or not a number.
+     */
+    private float progressFraction() {
+        if (!(maxCount > 0)) {
+            return 0f;
+        }
+        float fraction = currentCount / maxCount;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,12 +100,16 @@
         RectF borderRectF = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(borderRectF, mR, mR, borderPaint);
         // 画进度
-        float progress = currentCount / maxCount;
-        // The right edge scales the inner width. For example, with width 200 and progress 0.5 the
-        // right edge is 197 * 0.5 = 98.5.
-        RectF progressRectF = new RectF(3, 3, (mWidth - 3) * progress, mHeight - 3);
+        float progress = progressFraction();
+        // The fill starts at the 3 px inset and covers progress of the inner width, so a full bar
+        // ends 3 px from the right edge. For example, with width 200 and progress 0.5 the right
+        // edge is 3 + 194 * 0.5 = 100.
+        float innerWidth = Math.max(0, mWidth - 6);
         progressPaint.setColor(AppUtil.getColor(R.color.color_5a95e1));
-        canvas.drawRoundRect(progressRectF, mR, mR, progressPaint);
+        if (progress > 0 && innerWidth > 0) {
+            RectF progressRectF = new RectF(3, 3, 3 + innerWidth * progress, mHeight - 3);
+            canvas.drawRoundRect(progressRectF, mR, mR, progressPaint);
+        }
 
     }
 
@@ -119,21 +138,22 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * Stores the count as given and redraws. The count is only kept within 0 and maxCount when
+     * drawing, so it may be set before or after the maximum. With maxCount 100, passing 150
+     * stores 150 and draws a full bar.
+     */
     public void setCurrentCount(float currentCount) {
-        // Values are only clamped from above, so negative values are kept as they are.
-        if (currentCount > maxCount) {
-            // With maxCount 100, passing 150 stores 100, which draws a full bar.
-            currentCount = maxCount;
-        }
         this.currentCount = currentCount;
         // invalidate schedules onDraw, which divides by the maximum in effect at that time.
         invalidate();
     }
 
     /**
-     * This does not invalidate, so the new maximum shows on the next redraw.
+     * Stores the maximum and redraws, so a count set earlier is shown against the new maximum.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        invalidate();
     }
 }
